On Android 14 (API 34) and later, the chat input popup fills and focuses its field a moment after it opens, and nothing stops that late step. If the popup is closed in between, the text and focus still land on an input that has already been put away. If it is quickly reopened, the earlier text can show up in the new session. Text set or cleared during the wait is overwritten by the older text.

Closing the popup should discard whatever has not yet been filled in, and newer text should win. The field should still take focus while the popup stays open. Older Android versions should behave as they do now.

On API 34 and above, showWithText does not touch the field straight away. It creates a new Handler on the main looper and posts a lambda that calls applyText(text) 200 ms later. On older versions it calls updateInputText(text) at once. The delay itself looks deliberate, probably because the field cannot take focus reliably until the window has settled, so I want to keep both it and its length.

The cause of the trouble is that the posted work is anonymous. The Handler is a temporary, the lambda is a fresh object, and the text lives only inside it. Once posted, no other method can reach it. dismiss hides the input container and the soft keyboard and then closes the window, but the lambda still runs on schedule and calls updateInputText, which only checks that inputView is not null. That check still passes after closing, because inputView belongs to the popup object and not to one showing of it.

Take showWithText("hello", true) at 0 ms and dismiss at 80 ms. Under the present lines the input is put away at 80 ms, and at 200 ms setTextAndFocus("hello") runs on it anyway. With an empty string the same timing leads to focusInput instead, which is no better and may well ask for the keyboard again. With the new lines, dismiss removes the waiting run at 80 ms and nothing happens at 200 ms.

Reopening quickly is worse, because the stale text becomes visible. With showWithText("a", true) at 0 ms, dismiss at 50 ms and showWithText("b", true) at 100 ms, the present lines put "a" into the second showing at 200 ms and "b" only at 300 ms. If the second call passes "" instead, "a" simply stays, since empty text only moves focus. After the change the first run is gone by 50 ms, so "b" arrives at 300 ms with nothing before it.

There is a related ordering fault while the popup stays open. The message screen clears the field with setInputText(""), and if that call falls inside the wait, the older text comes back. For showWithText("hello", true) followed by setInputText("") at 100 ms, the field is emptied at 100 ms and then reads "hello" at 200 ms. The latest request should decide the content, so this belongs to the same repair.

To make the work reachable I keep one Handler and one Runnable per popup, and hold the waiting text in a field, pendingText. A single Runnable instance matters because removeCallbacks matches by identity; a new lambda per call could not be found again. An alternative would be to leave the post alone and test isShowing() when it fires. That handles the plain close, but not the close and reopen within 200 ms: the popup is showing again by then, so the old text would pass the test. Cancelling in dismiss covers both cases.

For newer text I do not cancel the run, because the run also gives the field its focus, and setInputText by itself only calls setText. Instead setInputText sets pendingText to null. When the run fires it hands null to updateInputText, which treats null like empty text: it calls focusInput and leaves the content alone. In the example above the field stays empty and still takes focus at 200 ms. The non-empty branch of updateInputText clears pendingText for the same reason, while its empty branch must not, since it only asks for focus and says nothing about content.

The new fields have initialisers, so they are set after the superclass constructor returns and before the constructor body calls setup. dismiss is safe on a popup that was never shown, because removing a callback that is not queued does nothing. The run reads pendingText into a local and clears the field before passing it on, so no old value remains for a later showing. I add no locking: the run is on the main looper, and the other methods work with views and so should be called on that thread too.

One consequence is worth stating. Text that was still waiting when the popup closes is discarded, whereas today it reaches the hidden field late. I think that is right, as a caller that wants the text passes it again with the next show. Below API 34 the text is still applied inside showWithText itself, so nothing is ever waiting there and the clearing of pendingText has no effect.

Tests should run at API 34 with a controllable main looper. They should pin that closing before 200 ms leads to no text or focus call afterwards, that a quick reopen applies only the second text, and that setInputText during the wait keeps its own content while focus still arrives. A plain show with "hello" should still fill the field after 200 ms, and one case on an older level should confirm that the text is applied immediately.

@@ -34,6 +34,16 @@
     public Activity activity;
     public View anchorView;
     public ChatInputAndSendView inputView;
+
+    // How long showWithText waits on API 34 and above before it fills or focuses the input.
+    private static final long TEXT_DELAY_MS = 200;
+
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a run that is still waiting can be found again and removed.
+    private final Runnable pendingTextRunnable = () -> applyPendingText();
+    // The text that pendingTextRunnable will apply. Null when nothing is waiting, or when newer
+    // text has reached the input in the meantime.
+    private String pendingText;
 
     public ChatInputPopup(@NonNull Activity activity, @NonNull View anchorView) {
         super(activity);
@@ -72,6 +82,9 @@
 
     @Override
     public void dismiss() {
+        // Text still waiting from showWithText belongs to the showing that ends here. It must
+        // neither reach the closed input nor turn up in the next showing.
+        cancelPendingText();
         // The input container and the soft keyboard are closed first, so the keyboard is not left
         // open once the window is gone.
         if (inputView != null) {
@@ -101,6 +114,9 @@
 
     public void setInputText(String text) {
         if (inputView != null) {
+            // This text is newer than any text still waiting from showWithText, so the waiting
+            // run may only take focus and must leave the content alone.
+            pendingText = null;
             // A null text is turned into an empty string, so a null input clears the field.
             inputView.setText(text == null ? "" : text);
         }
@@ -113,6 +129,8 @@
             if (TextUtils.isEmpty(text)) {
                 inputView.focusInput();
             } else {
+                // As in setInputText, newer text wins over text that is still waiting.
+                pendingText = null;
                 inputView.setTextAndFocus(text);
             }
         }
@@ -132,10 +150,11 @@
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             inputView.setFromChatFragment(fromChatFragment);
             inputView.onUnmute();
-            // On API 34 and above, the text is applied on the main looper 200 ms after the show.
+            // On API 34 and above, the text is applied on the main looper TEXT_DELAY_MS after the
+            // show, unless the popup is dismissed or newer text is set before then.
             // On older versions, it is applied at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> applyText(text), 200);
+                schedulePendingText(text);
             } else {
                 updateInputText(text);
             }
@@ -146,7 +165,23 @@
         dismiss();
     }
 
-    private void applyText(String text) {
+    private void schedulePendingText(String text) {
+        pendingText = text;
+        textHandler.postDelayed(pendingTextRunnable, TEXT_DELAY_MS);
+    }
+
+    private void cancelPendingText() {
+        textHandler.removeCallbacks(pendingTextRunnable);
+        pendingText = null;
+    }
+
+    /**
+     * Ends the wait started by schedulePendingText. If newer text has replaced the waiting one,
+     * pendingText is null here and updateInputText only moves the focus to the input.
+     */
+    private void applyPendingText() {
+        String text = pendingText;
+        pendingText = null;
         updateInputText(text);
     }
 }
